A parsed container box only offers lookups of its direct children, and only the first match. Code that needs something deeper, such as a leaf under moov/trak/mdia, has to chain single-level lookups and check for null at every step. Code that needs every child of one type, for example several trak boxes, has to loop over the raw lists itself. Container boxes should support finding all direct children of a type, walking down a path of types, and searching the whole subtree for a leaf. Existing lookups must behave exactly as they do now.

Today a ContainerBox holds two plain lists, leaves and containers, plus two lookups. findContainer returns the first direct child container whose type matches, or null, and its comment says nested containers are not searched. findLeaf does the same for leaves. That covers the common case, but it leaves two gaps that every consumer of a parsed tree runs into.

The first gap is multiplicity. A moov box normally carries one trak per track. With only findContainer, a caller gets the first trak and nothing else, so it has to reach into containers and filter by type itself. The same holds for leaves that may repeat. The filtering loop is trivial, but it belongs next to the single-match version so that both follow the same rules: direct children only, in the order they were added.

The second gap is depth. Reaching a box three levels down means calling findContainer, checking for null, calling again, and checking again. Every call site repeats that ladder, and a forgotten check turns a missing box into a NullPointerException instead of a clean null. A path lookup that takes the types in order and stops at the first missing step removes the ladder and keeps the null-means-absent contract the existing methods already use.

There is a third, looser need: finding a leaf without caring exactly where it sits. A depth-first search of the whole subtree covers that. It has to be deterministic, so I check the direct leaves first and then recurse into child containers in list order. That makes the result the first match in depth-first order, which is not necessarily the shallowest match on that branch. It also means that for a leaf placed directly on the container, the answer is identical to findLeaf.

I considered changing findContainer and findLeaf themselves, for example by giving them a recursive flag. That would change what existing calls return whenever a nested box of the same type exists, and the comment on findContainer explicitly promises a direct-only search. Keeping them untouched and adding separately named methods leaves every current caller with the same result. I also considered a single generic search over both lists. But leaves and containers are different types with separate lists, and the existing code keeps them apart, so I mirror that split rather than introducing a common child list that code adding to leaves or containers directly would bypass. Callers in the tests do exactly that, calling trak.containers.add and moov.leaves.add, so the lists must stay the only source of truth.

For the path methods I use varargs of int. Callers already pass fourCC values as int literals such as 0x7472616b, and varargs lets them write the path inline. findContainerByPath starts from this container and replaces it with findContainer of the next type while it is non-null. An empty path therefore returns this container itself, which is the natural identity and makes the leaf variant easy. findLeafByPath treats every type but the last as a container step, reusing findContainerByPath on Arrays.copyOf of the path minus its last element, then calls findLeaf with the last type. Arrays is already imported, so no new import is needed. An empty path names no leaf at all, so I return null rather than throw; nothing else in the class throws, and null is already the "not found" answer everywhere here.

The multi-match methods return a fresh ArrayList each time, never a view of the internal lists. A caller that modifies the result should not disturb the tree. An empty list, not null, signals no match, which lets callers loop without a guard.

Take a moov container holding a trak that holds an mdia container, plus an mvhd leaf on moov itself. Under the present code, getting mdia means calling findContainer for 0x7472616b on moov and then, if that is non-null, findContainer for 0x6d646961 on the result. With findContainerByPath(0x7472616b, 0x6d646961) on moov, the same mdia box comes back in one call. findContainerByPath(0x7472616b, 0x6d696e66) returns null, because trak has no minf. moov.findLeafByPath(0x6d766864) takes the empty container path, stays on moov, and returns the mvhd leaf. moov.findDescendantLeaf(0x6d766864) returns the same leaf from the first step. Asking trak.findDescendantLeaf for mvhd returns null, since the search only goes downward.

With two trak boxes added to moov, findContainer still returns the first. findContainers(0x7472616b) returns a list of both, in insertion order. findContainers of a type that is absent returns an empty list.

The class comment and the field comments should say that children keep their insertion order, because the new methods now promise ordered results, and that lookups exist both for direct children and along paths. The existing findContainer and findLeaf comments stay accurate as they are. toString is unaffected.

A test should pin down several things. The path lookup returns null at the first missing step and returns the container itself for an empty path. findLeafByPath with an empty path returns null. findContainers and findLeaves preserve order and return empty lists when nothing matches. The returned lists are independent of the internal ones. findDescendantLeaf prefers a direct leaf over a nested one of the same type, and it otherwise finds the first match in depth-first order across sibling containers.

@@ -43,13 +43,16 @@
 		}
 	}
 
-	/** A composite box that can hold other boxes. */
+	/**
+	 * A composite box that can hold other boxes. Children can be looked up among the direct
+	 * children, along a path of types, or anywhere in the subtree.
+	 */
 	public static final class ContainerBox extends Box {
 
 		public final long extendedSize;
-		/** The contained leaf boxes. */
+		/** The contained leaf boxes, in the order they were added. */
 		public final List<LeafBox> leaves;
-		/** The contained container boxes. */
+		/** The contained container boxes, in the order they were added. */
 		public final List<ContainerBox> containers;
 
 		public ContainerBox(int type, long extendedSize) {
@@ -75,6 +78,21 @@
 		}
 
 		/**
+		 * Returns all direct child containers of the given type, in the order they were added. The
+		 * returned list is a new list and is empty if none matches; nested containers are not searched.
+		 */
+		public List<ContainerBox> findContainers(int type) {
+			List<ContainerBox> matches = new ArrayList<>();
+			for (int i = 0, size = containers.size(); i < size; i++) {
+				ContainerBox container = containers.get(i);
+				if (container.type == type) {
+					matches.add(container);
+				}
+			}
+			return matches;
+		}
+
+		/**
 		 * Returns the first direct leaf of the given type, or null if none matches.
 		 */
 		public LeafBox findLeaf(int type) {
@@ -82,6 +100,66 @@
 				final LeafBox leaf = leaves.get(i);
 				if (leaf.type == type) {
 					return leaf;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all direct leaves of the given type, in the order they were added. The returned
+		 * list is a new list and is empty if none matches.
+		 */
+		public List<LeafBox> findLeaves(int type) {
+			List<LeafBox> matches = new ArrayList<>();
+			for (int i = 0, size = leaves.size(); i < size; i++) {
+				final LeafBox leaf = leaves.get(i);
+				if (leaf.type == type) {
+					matches.add(leaf);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Follows the given types down through direct child containers, taking the first match at
+		 * each level, and returns the container reached, or null if any step has no match. An empty
+		 * path returns this container.
+		 */
+		public ContainerBox findContainerByPath(int... types) {
+			ContainerBox current = this;
+			for (int i = 0; i < types.length && current != null; i++) {
+				current = current.findContainer(types[i]);
+			}
+			return current;
+		}
+
+		/**
+		 * Follows all but the last of the given types as containers, as findContainerByPath does,
+		 * then returns the first direct leaf of the last type. Returns null if any step has no match
+		 * or if the path is empty.
+		 */
+		public LeafBox findLeafByPath(int... types) {
+			if (types.length == 0) {
+				return null;
+			}
+			ContainerBox parent = findContainerByPath(Arrays.copyOf(types, types.length - 1));
+			return parent == null ? null : parent.findLeaf(types[types.length - 1]);
+		}
+
+		/**
+		 * Returns the first leaf of the given type anywhere below this container, or null if none
+		 * matches. Direct leaves are checked before nested containers, which are searched
+		 * depth-first in the order they were added.
+		 */
+		public LeafBox findDescendantLeaf(int type) {
+			LeafBox leaf = findLeaf(type);
+			if (leaf != null) {
+				return leaf;
+			}
+			for (int i = 0, size = containers.size(); i < size; i++) {
+				LeafBox nested = containers.get(i).findDescendantLeaf(type);
+				if (nested != null) {
+					return nested;
 				}
 			}
 			return null;
